The screen timeout row in the reader's settings panel can show the wrong option as active. The images for the first and last options keep their highlighted look after the reader picks one of the two middle options. When the host pushes the stored timeout back into the panel, an image highlighted by an earlier choice also stays highlighted beside the new one. The two images should always match the current timeout, whether it came from a tap or from the host: at most one highlighted, and neither for a middle option. Listener calls and label selection should stay as they are.

The timeout row has four options, but only the first and last have images, `timeImg0` and `timeImg3`. Two drawables are swapped on them. The tap code for the first option gives `timeImg0` `read_setting_timeout1` and `timeImg3` `read_setting_timeout2`, and the tap code for the last option does the reverse. From that I take `read_setting_timeout1` to be the look of the chosen end and `read_setting_timeout2` the look of an end that is not chosen.

The trouble is that this rule is only partly applied. In `onClick`, the cases for `TIMEOUT1` and `TIMEOUT2` call the listener and stop, so neither image is reset. In `setScreenTimeOutSelected`, the `TIMEOUT0` and `TIMEOUT3` cases set only their own image to `read_setting_timeout1` and never give the opposite one `read_setting_timeout2`, while the middle cases again touch no image. Each path assumes that something else has already cleaned up the previous choice, and for several transitions nothing has.

Take a reader who taps the first option and then the second. After the first tap `timeImg0` holds `read_setting_timeout1` and `timeImg3` holds `read_setting_timeout2`. Under the present lines the second tap changes neither, so the first image still looks chosen although the listener has been given `TIMEOUT1`. With the new lines the second tap puts `read_setting_timeout2` on both images, which is the right picture for an option without an image of its own.

The host path fails more visibly. The host does call `setScreenTimeOutSelected` with its current timeout, so this matters outside taps as well. If it passes `TIMEOUT0` and later `TIMEOUT3` to the same panel, with no tap between, the present code leaves `read_setting_timeout1` on both images, and both ends look active at once. Under the new lines the second call gives `timeImg0` `read_setting_timeout2` and `timeImg3` `read_setting_timeout1`. A later `TIMEOUT2` then returns both to `read_setting_timeout2`.

I could add the missing `setImageResource` calls to each case, but that means the same pair of calls written out in eight branches across two methods, and an incomplete pair in one branch is exactly how this went wrong. I prefer one small private method, `updateTimeOutImages`, that derives both drawables from the timeout alone. It does not depend on what the images showed before, so no order of taps and host calls can leave a stale one behind. Both paths go through it, and the drawable rule lives in one place.

Another option is to have the tap cases call `setScreenTimeOutSelected` and drop their own image handling. That would also change the selected state of the labels from inside the tap, which today is left to whoever calls that setter. Relying only on the host to call back after `switchScreenTimeOut` is no better: it probably does, but the tap code already updates the images itself for the two end options, and I want that immediate response kept. So the taps refresh the images and nothing more. The listener is still called first with the same constant, and if it synchronously pushes the same timeout back, the second refresh simply sets the same drawables again.

The label handling in `setScreenTimeOutSelected` stays as it is, including the clear step its comment describes and the null check at the top. The new call sits after the switch, so it runs for all four constants. Three comments need to follow the behaviour: the one where the images are looked up, the one in the first tap case saying the middle options leave both images unchanged, and the setter's description, which says the other image is left alone.

A test should go through transitions rather than single calls, because a single call can look right by luck. I would pin down first to second, last to third, and first to last in both directions, once through taps and once through `setScreenTimeOutSelected`, checking both images after each step. It should also confirm that each tap still produces exactly one `switchScreenTimeOut` call with the matching constant.

@@ -192,8 +192,8 @@
         time3 = (TextView) child_2.findViewById(R.id.font_view_time_3);
         time3.setOnClickListener(this);
 
-        // Only the first and last timeout options have image views. onClick and
-        // setScreenTimeOutSelected change their drawables.
+        // Only the first and last timeout options have image views. updateTimeOutImages keeps
+        // their drawables in step with the chosen option.
         timeImg0 = (ImageView) child_2.findViewById(R.id.img_view_time_0);
         timeImg3 = (ImageView) child_2.findViewById(R.id.img_view_time_3);
 
@@ -290,26 +290,25 @@
 
             // -------屏幕常亮------
             case R.id.font_view_time_0: {
-                // Choosing the first option gives timeImg0 the timeout1 drawable and timeImg3 the
-                // timeout2 drawable, and the last option swaps them. The two middle options leave
-                // both images unchanged.
+                // Every timeout option refreshes both images, so a middle option also clears the
+                // highlight left by an earlier choice.
                 listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT0);
-                timeImg0.setImageResource(R.drawable.read_setting_timeout1);
-                timeImg3.setImageResource(R.drawable.read_setting_timeout2);
+                updateTimeOutImages(EnumReadScreenTimeOut.TIMEOUT0);
                 break;
             }
             case R.id.font_view_time_1: {
                 listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT1);
+                updateTimeOutImages(EnumReadScreenTimeOut.TIMEOUT1);
                 break;
             }
             case R.id.font_view_time_2: {
                 listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT2);
+                updateTimeOutImages(EnumReadScreenTimeOut.TIMEOUT2);
                 break;
             }
             case R.id.font_view_time_3: {
                 listener.switchScreenTimeOut(EnumReadScreenTimeOut.TIMEOUT3);
-                timeImg0.setImageResource(R.drawable.read_setting_timeout2);
-                timeImg3.setImageResource(R.drawable.read_setting_timeout1);
+                updateTimeOutImages(EnumReadScreenTimeOut.TIMEOUT3);
                 break;
             }
 
@@ -504,8 +503,8 @@
 
     /**
      * The clear step is an else-if chain, so it unselects at most one view: the first of time0 to
-     * time3 that is selected and is not the target. For TIMEOUT0 and TIMEOUT3 it also gives the
-     * matching image the timeout1 drawable and leaves the other image as it is.
+     * time3 that is selected and is not the target. It also refreshes both images through
+     * updateTimeOutImages, so neither keeps the drawable of an earlier choice.
      */
     public void setScreenTimeOutSelected(EnumReadScreenTimeOut timeOut) {
         if (timeOut == null) {
@@ -524,7 +523,6 @@
         switch (timeOut) {
             case TIMEOUT0:
                 time0.setSelected(true);
-                timeImg0.setImageResource(R.drawable.read_setting_timeout1);
                 break;
             case TIMEOUT1:
                 time1.setSelected(true);
@@ -534,8 +532,26 @@
                 break;
             case TIMEOUT3:
                 time3.setSelected(true);
-                timeImg3.setImageResource(R.drawable.read_setting_timeout1);
-                break;
+                break;
+        }
+        updateTimeOutImages(timeOut);
+    }
+
+    /**
+     * Sets both timeout images from the given option alone. The image of the chosen option gets
+     * the timeout1 drawable and any other image gets timeout2, so TIMEOUT1 and TIMEOUT2 give
+     * timeout2 to both.
+     */
+    private void updateTimeOutImages(EnumReadScreenTimeOut timeOut) {
+        if (timeOut == EnumReadScreenTimeOut.TIMEOUT0) {
+            timeImg0.setImageResource(R.drawable.read_setting_timeout1);
+        } else {
+            timeImg0.setImageResource(R.drawable.read_setting_timeout2);
+        }
+        if (timeOut == EnumReadScreenTimeOut.TIMEOUT3) {
+            timeImg3.setImageResource(R.drawable.read_setting_timeout1);
+        } else {
+            timeImg3.setImageResource(R.drawable.read_setting_timeout2);
         }
     }
 
